The novacom listener tests only ever deliver the login and each data frame as one neat write on a fresh connection. Real trackers on mobile links send frames in pieces, batch several frames into one write, and keep talking after a frame was rejected. None of this is covered. If the listener cut frames from single socket reads, or lost its place after a bad CRC, every current test would still pass. The suite should show that the login and frames are parsed from the byte stream, whatever the write boundaries are.

The tests in this file all follow one pattern. `send` writes a whole login or a whole data frame, and `read` waits for the exact answer. The login answer is one byte, `01`. The data answer is the record count in four bytes. That pattern checks the protocol layout well: the header comment, the DATA constant and the 128-value IO test together pin down preamble, length, payload and CRC. It never checks how the listener finds frame boundaries, because every boundary the server meets is also a write boundary on the client side.

That matters for this kind of device. A frame is four zero bytes, a four-byte payload length, the payload and a four-byte CRC. A listener that reads once and decodes whatever arrived would pass every test here. So would one that stops after the first frame in a buffer, or one that drops its buffer after a CRC failure without keeping track of where the next frame starts. On loopback a single write of 85 bytes nearly always arrives as a single read, so the present tests cannot tell these apart from a correct stream parser.

DATA has the header `0000000000000049`, which gives a payload of 0x49 = 73 bytes. With the 8-byte header and the 4-byte CRC, the whole frame is 85 bytes, or 170 hex characters. I plan four new cases around that frame and the login.

First, a frame sent in three pieces. The pieces are the 8-byte header (`DATA.substring(0, 16)`), then 37 bytes of payload (hex 16 to 90), then the remaining 36 payload bytes plus the CRC (hex 90 onward). That is 8 + 37 + 40 = 85 bytes. The answer must still be `00000002`, and the second record's line must still appear. A listener that decoded the first read would see only the header and could not answer correctly.

Second, two copies of DATA in one write, 170 bytes in total. The test expects `00000002` twice in a row. A listener that handles one frame per read would answer once and then leave the test blocked in `read`. That fails loudly, which is what I want.

Third, a good frame after a dropped one on the same connection. The existing wrong-CRC test stops at `silent(device)` and the absence of "position" in the output. It says nothing about whether the session survives. Changing only the last CRC byte from `c5` to `c6` leaves the length field correct, so a sound parser consumes exactly 85 bytes and is ready for the next frame. Sending the untouched DATA next must give `00000002` and the 10:01:00 line. I keep this as a separate test so the existing one stays as it is and none of its checks get looser.

Fourth, the login in pieces. The two-byte length `000f` goes alone, then the fifteen digits, and the answer must still be `01`. After that, one full DATA frame must be answered as usual. That shows the listener stored the IMEI from the reassembled login and did not treat the short first read as a bad login or as data before login. The last existing test shows that data before login closes the connection, so a broken login path would show up as end of stream instead of the four-byte answer.

For the splits to mean anything, the pieces have to reach the server as separate reads. Back-to-back writes on loopback can be merged, so I pause 100 ms between pieces with `Thread.sleep`. This uses only `java.lang` and needs no import. It does not guarantee a split, but in practice it gives one. If a merge does happen, the test degrades to the existing whole-frame case rather than failing for the wrong reason. I chose a pause over hooking into the fixture because `ServerFixture` lives elsewhere, and this file should only call what it already calls: `send`, `read`, `silent`, `awaitLine`, `printed`, `connect`.

Three of the new tests open with the same two lines that log in and check `01`, so I add a small private `login(Socket)` helper next to the constants. I leave the existing tests' inline login untouched, so their lines and checks stay exactly as they are. The login-in-pieces test writes its login out by hand because splitting it is the point of that test. The header comment describes what the tests show, so I extend it with a sentence on pieces, batched frames and recovery after a dropped frame. That keeps it true.

On assertions, the new tests reuse the substrings the existing ones rely on, "time=2024-03-01T10:01:00Z" and the start of the second-record line, so they do not bring in new assumptions about output format. In the two-frame case I only check the two answers and one awaited line. Both frames carry the same records, so counting printed lines would depend on how `printed()` accumulates output, and I would rather not guess at that. The expected answers follow from the record count byte `02` in DATA, which the first test already asserts as `00000002`.

@@ -4,7 +4,9 @@
  * four-byte CRC, and it is answered with its record count in four bytes. A wrong CRC gets no
  * answer and prints nothing, and data sent before any login closes the connection. One test builds
  * a record with 128 one-byte IO values and computes its CRC-16/IBM, to show the IO section is read
- * to its end.
+ * to its end. Other tests send the login and a frame in pieces, two frames in one write, and a good
+ * frame after a dropped one, to show that frames are cut from the byte stream and not from single
+ * reads.
  */
 package com.ralledor.sensors.positioning.novacomm;
 
@@ -36,6 +38,14 @@
      */
     static final String DATA = "000000000000004908020000018df974d50000166c1da6213af6f80096012c07002d00020101010142307000000000018df975bf6000166c3430213b14800096012c08002d000201010101423070000002000000c5";
 
+    /**
+     * Sends LOGIN and checks that it is accepted with 01.
+     */
+    private static void login(Socket device) throws Exception {
+        send(device, LOGIN);
+        assertEquals("01", read(device, 1));
+    }
+
     @Test
     public void loginThenTwoRecordsAreAnsweredAndPrinted() throws Exception {
         try (ServerFixture fixture = new ServerFixture("novacom.port=0"); Socket device = fixture.connect("novacom")) {
@@ -52,6 +62,22 @@
     }
 
     @Test
+    public void frameSentInPiecesIsAnswered() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("novacom.port=0"); Socket device = fixture.connect("novacom")) {
+            login(device);
+            // The 8-byte header, 37 payload bytes, then the last 36 payload bytes and the CRC. The
+            // pauses keep the pieces from being merged into one read.
+            send(device, DATA.substring(0, 16));
+            Thread.sleep(100);
+            send(device, DATA.substring(16, 90));
+            Thread.sleep(100);
+            send(device, DATA.substring(90));
+            assertEquals("00000002", read(device, 4));
+            assertNotNull(fixture.awaitLine("time=2024-03-01T10:01:00Z"));
+        }
+    }
+
+    @Test
     public void dataWithWrongCrcIsDropped() throws Exception {
         try (ServerFixture fixture = new ServerFixture("novacom.port=0"); Socket device = fixture.connect("novacom")) {
             send(device, LOGIN);
@@ -60,6 +86,19 @@
             send(device, DATA.substring(0, DATA.length() - 2) + "c6");
             assertTrue(silent(device));
             assertFalse(fixture.printed().contains("position"));
+        }
+    }
+
+    @Test
+    public void frameAfterWrongCrcIsStillAnswered() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("novacom.port=0"); Socket device = fixture.connect("novacom")) {
+            login(device);
+            // The length field is intact, so the bad frame ends exactly where the good one starts.
+            send(device, DATA.substring(0, DATA.length() - 2) + "c6");
+            assertTrue(silent(device));
+            send(device, DATA);
+            assertEquals("00000002", read(device, 4));
+            assertNotNull(fixture.awaitLine("time=2024-03-01T10:01:00Z"));
         }
     }
 
@@ -91,6 +130,18 @@
     }
 
     @Test
+    public void twoFramesInOneWriteGetTwoAnswers() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("novacom.port=0"); Socket device = fixture.connect("novacom")) {
+            login(device);
+            // 170 bytes in one write, each frame holding two records.
+            send(device, DATA + DATA);
+            assertEquals("00000002", read(device, 4));
+            assertEquals("00000002", read(device, 4));
+            assertNotNull(fixture.awaitLine("time=2024-03-01T10:01:00Z"));
+        }
+    }
+
+    @Test
     public void dataBeforeLoginClosesTheConnection() throws Exception {
         try (ServerFixture fixture = new ServerFixture("novacom.port=0"); Socket device = fixture.connect("novacom")) {
             send(device, DATA);
@@ -99,4 +150,18 @@
             assertFalse(fixture.printed().contains("position"));
         }
     }
+
+    @Test
+    public void loginSentInPiecesIsAccepted() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("novacom.port=0"); Socket device = fixture.connect("novacom")) {
+            // The two-byte length 000f arrives alone, then the 15 digits.
+            send(device, LOGIN.substring(0, 4));
+            Thread.sleep(100);
+            send(device, LOGIN.substring(4));
+            assertEquals("01", read(device, 1));
+            send(device, DATA);
+            assertEquals("00000002", read(device, 4));
+            assertNotNull(fixture.awaitLine("imei=356938035643809 time=2024-03-01T10:01:00Z"));
+        }
+    }
 }
